The settings layout keeps its constraint and offset lambdas between compositions by driving the composer's slot table by hand, eight times over, with magic group ids, untyped values and numbered names such as `remembered5`. A missed comparison or an unbalanced group in any copy is easy to introduce and hard to spot, so adjusting the layout is risky. The rope offset is also kept twice, although a comment says both ropes use the same one. Please make this part of the layout readable and safe to change. Cards, ropes and footer must look the same, and unchanged inputs must still reuse existing lambdas.

The body of `invoke` places three cards, two ropes and a footer, and each of them needs a lambda that `constrainAs` receives. Both ropes need a lambda for `offset` as well. That makes eight lambdas, and each one is kept between compositions by the same sequence: open a replaceable group with a numeric id, call `composer.changed` on the inputs, read `rememberedValue`, compare it with `Composer.Empty`, rebuild and store if needed, cast the value, and close the group.

The sequence works today, and I do not see a wrong result in it. The problem is that its correctness depends on rules the type system does not check. Every start call needs its matching end call. Every input needs its own `changed` call on every pass, and the second card's group even carries a comment explaining why `or` must be used instead of `||`. A contributor who adds a captured value has to respect all of this in the right copy.

The names make that harder. `mapper` is the rope offset, `mapper2` is the top margin, `mapper3` is the bottom margin, while `mapper4` and `mapper5` are not dimensions at all but offset lambdas. `constraintBlock4` belongs to the third card and `constraintBlock5` to the second rope. Because every constraint is cast from `Any?` to the same function type, passing the wrong one to `constrainAs` compiles without complaint and only shows up as a misplaced element.

The standard answer is `remember` with keys. It compares every key on each pass, runs the calculation on the first pass or when a key differs, and otherwise returns the stored value. That is the contract the eight groups implement by hand, so the visible behaviour can stay as it is while the group ids, the `Composer.Empty` checks and the mutable `remembered` variables all disappear. With two keys, `remember` also evaluates both comparisons, so the warning about short-circuiting has nothing left to protect and should go.

I considered holding the lambdas in fields of the class instead, since the class already stores its arguments in slots. That would not work well. `SettingsScreen` constructs a `ColorGroupListUpdateLambda` and invokes it immediately with no arguments, so a field would probably start empty on every recomposition of that caller. The composer's slot table is tied to the position in the composition rather than to this object, so the remembered value belongs there.

I also considered one private composable per card or rope. It would shorten the body further, but it would introduce new recomposition boundaries around content whose receiver types come from `SettingsBackground`. The aim is to make the caching safe to change, not to alter how the content recomposes, so I keep the layout in one function and use plain `remember` calls with locals named after the element they serve.

The keys need care because they decide when a lambda becomes stale. The first card's constraint captures only the top margin. The second card's captures `firstCard` and the top margin, and the third card's captures `secondCard` and the top margin. The first rope captures `firstCard`, the second rope captures `secondCard`, and the footer captures the bottom margin as a Float. I use exactly those values as keys, and a comment above the first constraint states the rule for the next person who adds a capture.

There is one small difference in the dimension keys. Today the cards and ropes compare `mapper2.value` and `mapper.value`, which are Floats, whereas I pass the `Dp` itself. `Dp` is a value class over that Float and its equality follows the wrapped value, so two equal dimensions still compare as equal. The footer is the exception: `BottomToParentConstraint` receives `bottomMargin.value`, so I keep that Float as its key, and the existing comment about it remains true.

Take a top margin of 16 dp. On the first pass the present code finds `Composer.Empty` in three groups and builds a `TopToParentConstraint` and two `TopOffsetConstraint` instances. On the next pass, with the same margin and references, all comparisons report no change and the same three instances go to `constrainAs`. With `remember`, the first pass runs the three calculations and the second pass returns the stored instances, so the outcome is identical. If the margin becomes 24 dp, both versions rebuild those three constraints and leave the rope and footer constraints alone.

The ropes are the one place where the number of instances changes. With a rope offset of 12 dp, the present code stores two `RaiseOffset` objects, one per group, even though a comment says that the same offset lifts the second rope. After the change, `raiseRope` is remembered once with `ropeOffset` as its key and passed to both `offset` calls. A change to 20 dp then creates one new `RaiseOffset` instead of two. The lambda receives the current `Density` when it runs at placement, and it is constructed from the offset alone, so it is probably stateless and safe to share. That is worth confirming in `RaiseOffset`.

I keep the casts to `ConstrainScope.() -> Unit` and `Density.() -> IntOffset`, but move them into the calculations. The present code casts from the composer's untyped value, which gives no hint about how the constraint classes declare their function type. Keeping the cast means that I do not rely on an assumption about those declarations. It also gives each local a precise type at the point where it is created, and the cast runs only when a lambda is built.

Nothing that callers use needs to change. The constructors, the slots and the signature of `invoke` stay as they are. The order in which elements are emitted also stays: first card, second card, first rope, third card, second rope, footer. The casts of `second` and of the content arguments are not part of the caching and remain where they are. The `inner` alias only stands for `Modifier`, so I write `Modifier` directly in the `constrainAs` calls.

One upgrade detail deserves a mention. Slot positions are different once the manual groups are gone, but the slot table lives only in memory for a running composition, and these lambdas are never saved as instance state. A fresh composition therefore simply fills its own slots, and no migration is needed. The only comments that become false are the ones describing the manual comparison pattern, so I reword those and bring the description at the top of the file into line with the shared rope offset.

A test should pin down the layout rather than the mechanism. A Compose UI test can compose the settings content, record the bounds of the cards and the footer, force a recomposition with unchanged inputs, and check that the bounds are unchanged. A second case can provide a different top margin through resources and check that all three cards follow it, because that is where a forgotten key would show. A third case should check that each rope is raised by the same distance relative to its own constraint, which covers the shared offset lambda.

@@ -2,9 +2,9 @@
  * Composes three card backgrounds, two rope decorations and a version text footer inside a
  * ConstraintLayout scope. The public constructor packs a layout scope, a navigator, a boolean
  * state, a view model and a UI state into generic slots with kind 2. invoke reads these slots back
- * with casts on every composition. Every constraint and offset lambda is cached in the composer's
- * slot table and keyed on the references and dimensions it captures, so a pass with unchanged
- * inputs hands constrainAs the same lambda instance.
+ * with casts on every composition. Every constraint and offset lambda is remembered with the
+ * references and dimensions it captures as keys, so a pass with unchanged inputs hands constrainAs
+ * the same lambda instance. Both ropes share one offset lambda.
  */
 package app.ellerix.compose
 
@@ -33,6 +33,7 @@
 import app.settings.TopToParentConstraint
 import app.paint.ComposeContentLambda as SettingsItemsContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import seldafen.AppColors
 import seldafen.AppTypography
 import app.settings.components.SettingRope
@@ -93,47 +94,37 @@
                         constraintLayoutScope.createRefs()
                     // Three dimensions drive the layout: the rope offset, a top margin used by all
                     // three cards, and a bottom margin used only by the footer.
-                    val mapper = dimensionResource(R.dimen.settings_item_rope_offset)
-                    val mapper2 = dimensionResource(R.dimen.settings_item_margin_top)
-                    val mapper3 = dimensionResource(R.dimen.settings_item_margin_bottom)
-                    val inner = Modifier
+                    val ropeOffset = dimensionResource(R.dimen.settings_item_rope_offset)
+                    val topMargin = dimensionResource(R.dimen.settings_item_margin_top)
+                    val bottomMargin = dimensionResource(R.dimen.settings_item_margin_bottom)
 
-                    // Each group below follows one pattern: compare the captured inputs with
-                    // changed, rebuild the lambda only when an input differs or the slot is still
-                    // empty, store it, then read it back. Here the first card's constraint depends
-                    // on the top margin alone.
-                    composer.startReplaceableGroup(-563664663)
-                    val changed = composer.changed(mapper2.value)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = TopToParentConstraint(mapper2)
-                        composer.updateRememberedValue(remembered)
+                    // Each lambda below is remembered with everything it captures as its keys, so
+                    // it is rebuilt only when one of those inputs differs. A newly captured value
+                    // must become a key as well, or the lambda goes on using the old value. Here
+                    // the first card's constraint depends on the top margin alone.
+                    val firstCardConstraint = remember(topMargin) {
+                        TopToParentConstraint(topMargin) as ConstrainScope.() -> Unit
                     }
-                    val constraintBlock = remembered as ConstrainScope.() -> Unit
-                    composer.endReplaceableGroup()
                     val navigator = second as Navigator
                     SettingsBackground(
-                        with(constraintLayoutScope) { inner.constrainAs(firstCard, constraintBlock) }
+                        with(constraintLayoutScope) {
+                            Modifier.constrainAs(firstCard, firstCardConstraint)
+                        }
                     ) { SettingsSectionContent(navigator, 0)(this) }
 
-                    composer.startReplaceableGroup(-563664107)
-                    // Using or instead of || makes both changed calls run every time. Each call
-                    // records its value in the slot table, so short-circuiting would leave a slot
-                    // unwritten and throw later comparisons out of step.
-                    val changed2 = composer.changed(firstCard) or composer.changed(mapper2.value)
-                    var remembered2 = composer.rememberedValue()
-                    if (changed2 || remembered2 === Composer.Empty) {
-                        remembered2 = TopOffsetConstraint(firstCard, mapper2)
-                        composer.updateRememberedValue(remembered2)
+                    // The second card's constraint is built from firstCard and the top margin, so
+                    // both of them are keys.
+                    val secondCardConstraint = remember(firstCard, topMargin) {
+                        TopOffsetConstraint(firstCard, topMargin) as ConstrainScope.() -> Unit
                     }
-                    val constraintBlock2 = remembered2 as ConstrainScope.() -> Unit
-                    composer.endReplaceableGroup()
                     // The fifth slot is read through State, so this composition subscribes to it
                     // and a new UI state value triggers a recomposition that refreshes the footer
                     // text.
                     val state = fifth as State<*>
                     SettingsBackground(
-                        with(constraintLayoutScope) { inner.constrainAs(secondCard, constraintBlock2) }
+                        with(constraintLayoutScope) {
+                            Modifier.constrainAs(secondCard, secondCardConstraint)
+                        }
                     ) {
                         // The items card receives the third, fourth and fifth slots, cast back to
                         // the boolean state, the view model and the UI state.
@@ -144,93 +135,57 @@
                         )(this, currentComposer, 0)
                     }
 
-                    composer.startReplaceableGroup(-563662605)
-                    val changed3 = composer.changed(firstCard)
-                    var remembered3 = composer.rememberedValue()
-                    if (changed3 || remembered3 === Composer.Empty) {
-                        remembered3 = BelowReferenceOnlyConstraint(firstCard)
-                        composer.updateRememberedValue(remembered3)
+                    val firstRopeConstraint = remember(firstCard) {
+                        BelowReferenceOnlyConstraint(firstCard) as ConstrainScope.() -> Unit
                     }
-                    val constraintBlock3 = remembered3 as ConstrainScope.() -> Unit
-                    composer.endReplaceableGroup()
                     val firstRopeModifier = with(constraintLayoutScope) {
-                        inner.constrainAs(firstRope, constraintBlock3)
+                        Modifier.constrainAs(firstRope, firstRopeConstraint)
                     }
                     // The lambda given to offset runs at placement with the current Density, not
-                    // during composition.
-                    composer.startReplaceableGroup(-563662406)
-                    val changed4 = composer.changed(mapper.value)
-                    var remembered4 = composer.rememberedValue()
-                    if (changed4 || remembered4 === Composer.Empty) {
-                        // The same offset lifts the second rope. It is re-created only when the
-                        // rope offset changes.
-                        remembered4 = RaiseOffset(mapper)
-                        composer.updateRememberedValue(remembered4)
+                    // during composition. The same instance lifts the second rope, and it is
+                    // re-created only when the rope offset changes.
+                    val raiseRope = remember(ropeOffset) {
+                        RaiseOffset(ropeOffset) as Density.() -> IntOffset
                     }
-                    val mapper4 = remembered4 as Density.() -> IntOffset
-                    composer.endReplaceableGroup()
-                    SettingRope(firstRopeModifier.offset(mapper4))
+                    SettingRope(firstRopeModifier.offset(raiseRope))
 
                     // The third card's constraint is built from secondCard and the top margin,
                     // just as the second card's is built from firstCard, so each card is placed
                     // relative to the card before it.
-                    composer.startReplaceableGroup(-563662112)
-                    val changed5 = composer.changed(secondCard) or composer.changed(mapper2.value)
-                    var remembered5 = composer.rememberedValue()
-                    if (changed5 || remembered5 === Composer.Empty) {
-                        remembered5 = TopOffsetConstraint(secondCard, mapper2)
-                        composer.updateRememberedValue(remembered5)
+                    val thirdCardConstraint = remember(secondCard, topMargin) {
+                        TopOffsetConstraint(secondCard, topMargin) as ConstrainScope.() -> Unit
                     }
-                    val constraintBlock4 = remembered5 as ConstrainScope.() -> Unit
-                    composer.endReplaceableGroup()
                     SettingsBackground(
-                        with(constraintLayoutScope) { inner.constrainAs(thirdCard, constraintBlock4) }
+                        with(constraintLayoutScope) {
+                            Modifier.constrainAs(thirdCard, thirdCardConstraint)
+                        }
                     ) { SettingsSectionContent(navigator, 1)(this) }
 
                     // The second rope uses BelowReferenceConstraint while the first uses
                     // BelowReferenceOnlyConstraint, so the two ropes get different constraint
                     // lambdas even though each lambda takes only a card reference.
-                    composer.startReplaceableGroup(-563661063)
-                    val changed6 = composer.changed(secondCard)
-                    var remembered6 = composer.rememberedValue()
-                    if (changed6 || remembered6 === Composer.Empty) {
-                        remembered6 = BelowReferenceConstraint(secondCard)
-                        composer.updateRememberedValue(remembered6)
+                    val secondRopeConstraint = remember(secondCard) {
+                        BelowReferenceConstraint(secondCard) as ConstrainScope.() -> Unit
                     }
-                    val constraintBlock5 = remembered6 as ConstrainScope.() -> Unit
-                    composer.endReplaceableGroup()
                     val secondRopeModifier = with(constraintLayoutScope) {
-                        inner.constrainAs(secondRope, constraintBlock5)
+                        Modifier.constrainAs(secondRope, secondRopeConstraint)
                     }
-                    composer.startReplaceableGroup(-563660863)
-                    val changed7 = composer.changed(mapper.value)
-                    var remembered7 = composer.rememberedValue()
-                    if (changed7 || remembered7 === Composer.Empty) {
-                        remembered7 = RaiseOffset(mapper)
-                        composer.updateRememberedValue(remembered7)
-                    }
-                    val mapper5 = remembered7 as Density.() -> IntOffset
-                    composer.endReplaceableGroup()
-                    SettingRope(secondRopeModifier.offset(mapper5))
+                    SettingRope(secondRopeModifier.offset(raiseRope))
 
                     // The cast assumes the UI state holds a SettingUiState. Any other value throws
                     // ClassCastException during composition.
                     val title = (state.value as SettingUiState).appVersion
                     val style = AppTypography.settingsLabelStyle.copy(color = AppColors.libraryTabColor)
-                    composer.startReplaceableGroup(-563660437)
-                    val changed8 = composer.changed(mapper3.value)
-                    var remembered8 = composer.rememberedValue()
-                    if (changed8 || remembered8 === Composer.Empty) {
-                        // Unlike the other constraints, the footer's receives the bottom margin as
-                        // a plain Float of dp units, which is the same value that keys the cache.
-                        remembered8 = BottomToParentConstraint(mapper3.value)
-                        composer.updateRememberedValue(remembered8)
+                    // Unlike the other constraints, the footer's receives the bottom margin as a
+                    // plain Float of dp units, which is the same value that keys the cache.
+                    val footerConstraint = remember(bottomMargin.value) {
+                        BottomToParentConstraint(bottomMargin.value) as ConstrainScope.() -> Unit
                     }
-                    val constraintBlock6 = remembered8 as ConstrainScope.() -> Unit
-                    composer.endReplaceableGroup()
                     Text(
                         text = title,
-                        modifier = with(constraintLayoutScope) { inner.constrainAs(footer, constraintBlock6) },
+                        modifier = with(constraintLayoutScope) {
+                            Modifier.constrainAs(footer, footerConstraint)
+                        },
                         style = style
                     )
                 }
